The S1 system test in SystemReportsOverBleTest packs the module list, errors, EV charger, heat pump and the settings' Reset into one method. A failure in the module pages hides whether the other reports work. Its own claims are not held to either. The comment says page 1 alone changes no store, but nothing checks that. The settings check only sees Reset once the EMS version is known, so a page that always shows Reset would also pass. The S1 coverage should be split into focused cases, and both sides of each claim should be checked.

The S1 test today links a system, sends the module list in two pages, then an error report, an EV charging report and a heat pump report. After that it asserts on all of them together and finally opens the settings from the main page's right-hand button. Every report waits for the one before it, so a stall early in the chain leaves everything after it unproven. The final block of assertions mixes the module count, both version stores, the error code, the EV power and the heat pump serial. A red run therefore says little about which report path broke.

Three claims the test makes are weaker than they look. The comment after the first page says "page 1 alone changes no store: await its arrival on the page". The test does wait for the page's packet live data, but it asserts nothing about the stores at that point. A helper that merged page 1 straight into the module list, or set the EMS version from it, would pass. The closing assertions check the EV power but never the readiness flag that the EV wait is built on. The settings check asserts that tvReset is VISIBLE after the version has arrived, and nothing else. A settings page that shows Reset unconditionally satisfies it just as well.

I want three S1 tests where there is one now, each with its own MAC and serial so their state stays apart. The first covers the module list in two pages. The second covers the error, EV and heat pump reports. The third covers the settings' Reset gate. tearDown already resets JT303DataHelper, both version fields and the MultiConnectManager link after every test. Splitting therefore costs no isolation and makes every test start from version 0.

The module-list test keeps the existing flow and gains assertions right after the page-1 wait. The packet live data is non-null, the module list is empty, and both JT303DataHelper.getVersion() and DeviceStatusStore.getEmsVersion() are still 0. After page 2 it keeps the existing checks: the list holds two entries and both versions equal EMS_3_3. With page 1 carrying the EMS at address 0x60 with app version 0x03030000, the stores should hold an empty list and version 0 after page 1. After page 2 they should hold two modules and 0x03030000. Today only the second half of that is checked.

The reports test opens the S1 main page and links the device. It first sends a single-page module list holding the EMS at 0x60 and waits until the module list has one entry. The original test always sent the module list before the other reports. The error-list test near the end of the class also makes sure the module list is filled before errors are sent. I am not sure the error or EV paths work without a known module set, so I keep that order rather than test a sequence the app probably never sees. The existing error, EV and heat pump report and await lines then run unchanged. The new closing assertions are stricter. The error list must hold exactly one entry, 783. isEvChargingDataReady() must be true in addition to the 7200 W power. The heat pump serial must be "HP0001".

The Reset test is the real addition. It opens the S1 main page and links the device, with no module list sent yet. It asserts that JT303DataHelper.getVersion() is 0, then opens the settings through the main page's button and asserts that tvReset is not VISIBLE. Next it sends a single module list with the EMS at 0x60 and EMS_3_3, waits until the version is non-zero, and asserts it equals EMS_3_3. Finally it opens the settings a second time and asserts tvReset is VISIBLE. With version 0 the expectation is hidden, and with 0x03030000 it is shown. The pair pins the gate down rather than the end state alone.

For the hidden case I assert "not VISIBLE" rather than GONE. The page may probably hide Reset with either GONE or INVISIBLE. The claim the test makes is that Reset is not offered, and it should not break if the layout picks the other. That needs assertNotEquals from org.junit.Assert, which the class does not import yet. It joins the existing static imports in alphabetical order.

I open a fresh settings page after the version arrives instead of watching the first one change. The original check also opened settings only after the version was known. I do not know that the settings page observes the version live. If the first page were reused, the test would be about refresh behaviour, a different claim from the one I want. Both settings pages stay registered in the controllers list and tearDown destroys them like any other page.

Opening settings now happens twice in one test and the steps are identical. They are: click R.id.tv_right on the main page, take the next started intent from the main page's shadow, and open Jt303SettingsActivity with it. I move that into a small helper beside the open methods. getNextStartedActivity removes the intent it returns, so the second call after the second tap sees only the new intent. The helper also asserts the intent is non-null. If the tap started nothing, the failure then points at the tap rather than at a null intent inside Robolectric's builder.

The S1 bean constructor call, with its thirteen positional arguments, would now appear in four places. I add a helper that builds an S1 SystemDeviceBean from a MAC and a serial, keeping the same fixed values 1, 0, 2, "Roof" and so on. I use it in the three S1 tests and in the error-list test, whose bean line is the same call. The comment about the bean's MAC matching the linked one moves into that helper's Javadoc, where it applies to every use. The DC test builds a different bean and keeps its own call.

The old method name is gone because no single name describes all three tests. The new names follow the class's sentence style. Nothing outside this class refers to test method names, so renaming is safe. The MACs AA:BB:CC:DD:6C:04 and 6C:05 extend the numbering already used by the other tests, and the serials follow suit.

No check is loosened. Every assertion of the old method survives in one of the new tests with the same expected value. The module size of 2, both version stores at EMS_3_3, error 783, 7200 W, "HP0001" and Reset VISIBLE once the version is known all remain. The error-list size, the EV readiness flag, the empty-list and zero-version state after page 1, and Reset hidden before the version are new checks.

One risk is the hidden-Reset assumption itself. The original comment says the settings "offer Reset once the EMS version is known", which implies it is withheld before. If the page turns out to show Reset from the start, that is a real mismatch between the page and the behaviour the test describes. The test should then fail rather than quietly accept it.

The class header still holds: each test opens a page, links the device, sends reports and waits for store changes. The open-with-bean comment that every test passes a bean whose MAC matches the one it links remains true, because each new test links the MAC it gave the helper. No other comment becomes false.

@@ -10,6 +10,7 @@
 package com.galrador.s1installer.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,25 @@
     }
 
     /**
+     * An S1 system on the given MAC; each S1 test links that same MAC, so the reports sent over
+     * the link belong to this system.
+     */
+    private static SystemDeviceBean s1System(String mac, String sn) {
+        return new SystemDeviceBean(1, 0, 2, sn, "Roof", 0, 0, mac, 0, true, false, 0, 0);
+    }
+
+    /** Taps the settings button of the S1 main page and opens the settings page the tap started. */
+    private Jt303SettingsActivity openSettings(S1DeviceMainActivity main) {
+        main.findViewById(R.id.tv_right).performClick();
+        // getNextStartedActivity returns and removes the intent the click started, so a second tap
+        // is followed by only its own intent; opening it runs the settings page with the same
+        // extras the main page passed.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return open(Jt303SettingsActivity.class, next);
+    }
+
+    /**
      * Makes a GattLink for the MAC, then announces a BluetoothDevice with that MAC to
      * MultiConnectManager as ready; the link is returned so the test can push frames and read what
      * was sent.
@@ -186,13 +206,10 @@
     }
 
     @Test
-    public void s1ReportsOverBleFillTheStoresAndTheSettingsOfferReset() throws Exception {
+    public void s1ModuleListSentInTwoPagesIsMergedAndSetsTheEmsVersion() throws Exception {
         startCloud();
         String mac = "AA:BB:CC:DD:6C:01";
-        // The MAC in the bean is the same one linked below, so the reports sent over that link
-        // belong to this system.
-        SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0601", "Roof", 0, 0, mac, 0, true, false, 0, 0);
-        S1DeviceMainActivity main = open(S1DeviceMainActivity.class, bean);
+        S1DeviceMainActivity main = open(S1DeviceMainActivity.class, s1System(mac, "HJ31ZDH4ZF9K0601"));
         // Here the page is already open when the device becomes ready.
         GattLink link = link(mac);
 
@@ -200,10 +217,34 @@
         report(link, PacketSender.CMD_MODULE_INFO, modulePage(1, 2, IotComm.ModuleInfo.newBuilder().setAddr(0x60).setAppVer(EMS_3_3).build()));
         // page 1 alone changes no store: await its arrival on the page
         await(() -> main.viewModel.getPacketLiveData().getValue() != null);
+        assertNotNull(main.viewModel.getPacketLiveData().getValue());
+        // Until the last page arrives, neither the module list nor the EMS version may change.
+        assertTrue(JT303DataHelper.INSTANCE.getModuleList().isEmpty());
+        assertEquals(0, JT303DataHelper.INSTANCE.getVersion());
+        assertEquals(0, DeviceStatusStore.INSTANCE.getEmsVersion());
         // The second page adds a module at address 3 with only a serial; the list reaching two
         // entries shows both pages were merged into one list.
         report(link, PacketSender.CMD_MODULE_INFO, modulePage(2, 2, IotComm.ModuleInfo.newBuilder().setAddr(3).setModuleSn("BP0001").build()));
         await(() -> JT303DataHelper.INSTANCE.getModuleList().size() == 2);
+
+        assertEquals(2, JT303DataHelper.INSTANCE.getModuleList().size());
+        // Only the module at address 0x60 carries an app version, and that value, 0x03030000, is
+        // expected in both JT303DataHelper and DeviceStatusStore.
+        assertEquals(EMS_3_3, JT303DataHelper.INSTANCE.getVersion());
+        assertEquals(EMS_3_3, DeviceStatusStore.INSTANCE.getEmsVersion());
+    }
+
+    @Test
+    public void s1ErrorEvAndHeatPumpReportsFillTheStores() throws Exception {
+        startCloud();
+        String mac = "AA:BB:CC:DD:6C:04";
+        open(S1DeviceMainActivity.class, s1System(mac, "HJ31ZDH4ZF9K0604"));
+        GattLink link = link(mac);
+        // The EMS sends its module list first, so the reports below reach a system whose modules
+        // are already known.
+        report(link, PacketSender.CMD_MODULE_INFO, IotComm.ModuleClusterInfo.newBuilder()
+                .addModules(IotComm.ModuleInfo.newBuilder().setAddr(0x60).setAppVer(EMS_3_3)).build().toByteArray());
+        await(() -> JT303DataHelper.INSTANCE.getModuleList().size() == 1);
         // One error code, 783, which must come back as the first entry of the stored error list.
         report(link, PacketSender.CMD_ERROR_CODE, JtS1Sys.ErrorCode.newBuilder().addErrCode(783).build().toByteArray());
         await(() -> !JT303DataHelper.INSTANCE.getErrorList().isEmpty());
@@ -217,22 +258,31 @@
         report(link, PacketSender.CMD_HP_UI_REPORT, JtS1Heatpump.HPUIReport.newBuilder().setHpSn("HP0001").build().toByteArray());
         await(() -> !JT303DataHelper.INSTANCE.getHpUiReport().getHpSn().isEmpty());
 
-        assertEquals(2, JT303DataHelper.INSTANCE.getModuleList().size());
-        // Only the module at address 0x60 carries an app version, and that value, 0x03030000, is
-        // expected in both JT303DataHelper and DeviceStatusStore.
-        assertEquals(EMS_3_3, JT303DataHelper.INSTANCE.getVersion());
-        assertEquals(EMS_3_3, DeviceStatusStore.INSTANCE.getEmsVersion());
+        assertEquals(1, JT303DataHelper.INSTANCE.getErrorList().size());
         assertEquals(783, JT303DataHelper.INSTANCE.getErrorList().get(0).getErrorCode());
+        assertTrue(JT303DataHelper.INSTANCE.isEvChargingDataReady());
         assertEquals(7200f, JT303DataHelper.INSTANCE.getEvPower(), 0.01f);
         assertEquals("HP0001", JT303DataHelper.INSTANCE.getHpUiReport().getHpSn());
-
-        // the system's settings (opened from its main page) offer Reset once the EMS version is known
-        main.findViewById(R.id.tv_right).performClick();
-        // getNextStartedActivity returns and removes the intent the click started, and opening it
-        // runs the settings page with the same extras the main page passed.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Jt303SettingsActivity settings = open(Jt303SettingsActivity.class, next);
-        assertEquals(View.VISIBLE, settings.binding.tvReset.getVisibility());
+    }
+
+    /** The system's settings, opened from its main page, hold Reset back until the EMS version is known. */
+    @Test
+    public void s1SettingsOfferResetOnlyOnceTheEmsVersionIsKnown() throws Exception {
+        startCloud();
+        String mac = "AA:BB:CC:DD:6C:05";
+        S1DeviceMainActivity main = open(S1DeviceMainActivity.class, s1System(mac, "HJ31ZDH4ZF9K0605"));
+        GattLink link = link(mac);
+
+        // No module list has arrived yet, so the EMS version is still 0 and Reset is not offered.
+        assertEquals(0, JT303DataHelper.INSTANCE.getVersion());
+        assertNotEquals(View.VISIBLE, openSettings(main).binding.tvReset.getVisibility());
+
+        report(link, PacketSender.CMD_MODULE_INFO, IotComm.ModuleClusterInfo.newBuilder()
+                .addModules(IotComm.ModuleInfo.newBuilder().setAddr(0x60).setAppVer(EMS_3_3)).build().toByteArray());
+        await(() -> JT303DataHelper.INSTANCE.getVersion() != 0);
+        assertEquals(EMS_3_3, JT303DataHelper.INSTANCE.getVersion());
+        // A settings page opened now reads the known version and offers Reset.
+        assertEquals(View.VISIBLE, openSettings(main).binding.tvReset.getVisibility());
     }
 
     @Test
@@ -272,7 +322,7 @@
     public void reportedErrorsAreOneRowEach() throws Exception {
         startCloud();
         String mac = "AA:BB:CC:DD:6C:03";
-        SystemDeviceBean bean = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0603", "Roof", 0, 0, mac, 0, true, false, 0, 0);
+        SystemDeviceBean bean = s1System(mac, "HJ31ZDH4ZF9K0603");
         // The table is named after product type 83, the type the EMS module reports below; its two
         // entries give the titles for codes 801 and 802.
         File table = new File(DeviceErrorCodePaths.getNewErrorCodeDir(), "83.json"); // the error table the app downloads
